Tapping a grid cell to select or deselect it should not rebuild the whole cell. Today every refresh of a cell reloads its thumbnail or icon, looks its path up in the lock database and recreates its listeners, even when only the check mark and background changed. The fragment needs a way to redraw just the selection state of one cell or of all cells. Two binding flaws should be fixed at the same time. A stale lock badge stays visible on a recycled cell when no lock password is set. The thumbnail is taken from the fragment's file list rather than from the adapter's own items.

Today the adapter has a single way to draw a cell, and it always does all of the work. `onBindViewHolder` forwards to `bindItem`, and `bindItem` runs the same steps in order. It sets the name and updates the lock badge, which may ask `HomeScreen.appDatabase.findByPath`. It paints the check mark and background from `browser.selectedFlags`. It sets the icon, which may ask `mimeHelper.loadThumbnail`. It attaches fresh click and long-click listeners. Last, it either draws or clears the one-time highlight. Selection is the state that changes most often in a grid like this: the fragment's `toggleItem` and `startSelection` are driven from the listeners on every tap. Yet any refresh of a cell goes through the full sequence.

The root of the problem is that the adapter gives no cheaper path. RecyclerView already supports one through payloads. A caller passes an object to `notifyItemChanged` or `notifyItemRangeChanged`. RecyclerView then calls the three-argument `onBindViewHolder` with that object in the list, as long as the holder is still bound to that item. This adapter only overrides the two-argument form, so the base class ignores any payload and falls through to a full bind.

I want to split `bindItem` into one step per aspect of the cell: lock badge, selection, icon, listeners and highlight. `bindItem` keeps its public signature and calls these steps in the same order as today. A full bind therefore looks the same as before, except for the two fixes below. I also add a package-level sentinel, `PAYLOAD_SELECTION`, plus an override of the payload form of `onBindViewHolder`. When every payload in the list is that sentinel, the override calls only `bindSelection`. In every other case it hands the call to `super`, which ends in the two-argument method and so in `bindItem`. Two small public methods give the fragment its entry points. `notifySelectionChanged(position)` wraps `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionChanged()` wraps `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for select-all and clear-selection.

There is another approach the code hints at: keep one method and add flags to `bindItem` to skip the costly parts. I prefer separate steps. With flags, the order and the skipping rules would end up tangled inside one long method. With steps, the selection path is just the selection code and cannot pull in a thumbnail load by mistake. A plain `Object` sentinel, compared by identity, is also better than a string. Another part of the program may one day pass its own payload, and a sentinel cannot be matched by accident.

The empty and mixed cases matter. RecyclerView passes an empty payload list when it needs a full bind, for example when the holder is new or was recycled to another item. So `isSelectionOnly` returns false for null or empty lists. It also returns false if any payload is not the sentinel, so a selection change merged with some other change still gets a full bind. That is the safe direction: an unknown change is never treated as cosmetic.

The selection-only path deliberately skips five things. The name, icon and lock badge cannot change just because selection changed. The listeners carry `position` and `holder`, and an item-changed notification does not move the item, so the listeners from the last full bind still point at the right place. The highlight is the subtle one. `highlightPending` and `highlightPosition` are one-shot: the highlight step resets both before drawing. If a selection-only bind also ran that step, it would use up the armed highlight without the name ever being drawn bold by a full bind. Worse, it would reset the name to normal weight on the highlighted cell. So the highlight step runs only on full binds. The field comment and the file header need to say that, because "every bind" is no longer accurate.

The first fix is the lock badge. The present code touches `lockIcon` only inside `if (HomeScreen.preferences.getLockPassword() != null)`, and the comment admits it is otherwise "left as the layout or an earlier bind set it". Take a holder drawn while a lock password existed, for a locked path, so its badge is VISIBLE. The password is then cleared and the holder is recycled to an unlocked file. The badge stays VISIBLE because nothing resets it. In the new `bindLock`, the condition joins both tests with a short-circuit `&&`. The badge is VISIBLE only when a password exists and the path's entry has a password; otherwise it is set INVISIBLE. The database is still queried only when a lock password exists, as today. The old comment becomes false and is replaced.

The second fix is the thumbnail source. The name, directory check and type icon all read `items.get(position)`. The thumbnail call alone reads `browser.files.get(position)`. The fragment passes its `files` list to `setItems`, so the two are probably the same object most of the time. But the constructor takes whatever list `LoadDirectoryTask` gives it, and nothing keeps `browser.files` in step with `items`. If they ever differ, a cell would show one file's name with another file's thumbnail, or `browser.files` might be shorter and throw. The new `bindIcon` takes the `FileInfo` that `bindItem` read once from `items` and passes it to `loadThumbnail`. Reading it once also removes the repeated `(FileInfo)items.get(position)` casts.

The new override relies on the raw type. The class extends raw `RecyclerView.Adapter`, so the inherited `onBindViewHolder(VH, int, List<Object>)` erases to `(RecyclerView.ViewHolder, int, List)`. An override written with a raw `List` matches, and calling `super.onBindViewHolder(viewHolder, i, payloads)` keeps the base behaviour of delegating to the two-argument form. The only new import is `java.util.List`.

Here is a concrete example: a grid of three image files with thumbnails on, where the fragment selects position 1. Today, a `notifyItemChanged(1)` rebinds the whole cell. It sets the name, queries the lock database if a password exists, calls `loadThumbnail` again, creates two new listener objects, and resets the name to normal weight. Under the new code, `notifySelectionChanged(1)` produces a bind with payloads containing only `PAYLOAD_SELECTION`. `isSelectionOnly` returns true and `bindSelection(holder, 1)` runs. It reads `selectedFlags.get(1)` as true, shows `checkMark`, and sets the highlight colour from `getHighlightColor(browser.homeScreen)`. Nothing else on the cell is touched. A plain `notifyItemChanged(1)` still takes the full path.

A second example is the highlight itself. `setHighlight(2)` is called with animations on, so `highlightPending` is true and `highlightPosition` is 2. Then the user selects cell 2 before any full bind of it has happened. With the new code, the selection-only bind leaves both fields alone. The next full bind of position 2 clears the fields and then draws the name bold in `getPrimaryDarkColor`. If the selection path ran the highlight step, the bold name would be drawn on a selection-only bind and the armed highlight used up before the full bind it was meant for.

Callers need to move over, and nothing forces them to. Everything that works today still compiles and behaves the same. `setItems`, `notifyDataSetChanged` and payload-free notifications all end in `bindItem`. Both listeners still pass `position` and `holder` to `toggleItem` and `startSelection`. `LoadDirectoryTask` still uses the same constructor. The gain arrives once `toggleItem`, `startSelection` and the select-all paths in the fragment call the new methods instead of a general notify. I expect that is where they refresh cells, but it still has to be checked there. Payload binds probably also change how `DefaultItemAnimator` treats the update: with a non-empty payload it reuses the same holder rather than cross-fading a copy. For a check mark that is the wanted result.

A test should pin down five things. A bind whose payload list holds only the sentinel leaves `nameView`, `iconView` and `lockIcon` as they were and updates `checkMark` and the background. An empty payload list and a list with any other object both lead to a full bind. With no lock password, a holder whose `lockIcon` starts VISIBLE ends INVISIBLE after a full bind. The thumbnail request receives the element of the adapter's own `items`. An armed highlight survives a selection-only bind of its position and is used up by the next full bind.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that draws FileListFragment's files as grid cells from item_grid. Each bind
- * reads the cell's state from the fragment: selectedFlags for the check mark and highlight,
- * mimeHelper for icons or thumbnails, and the lock database for the lock badge. Every bind
+ * RecyclerView adapter that draws FileListFragment's files as grid cells from item_grid. A full
+ * bind reads the cell's state from the fragment: selectedFlags for the check mark and highlight,
+ * mimeHelper for icons or thumbnails, and the lock database for the lock badge. Every full bind
  * attaches fresh listeners that send the position and holder back to the fragment's toggleItem and
- * startSelection. setHighlight arms a single bold, coloured name that is drawn on the next bind of
- * that position.
+ * startSelection. A selection-only bind, requested through notifySelectionChanged or
+ * notifyAllSelectionChanged, redraws just the check mark and background. setHighlight arms a
+ * single bold, coloured name that is drawn on the next full bind of that position.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.Activity.Customise;
 import nitin.thecrazyprogrammer.fileexplorer.pro.Activity.HomeScreen;
@@ -26,11 +28,17 @@
 
     final FileListFragment browser;
     /**
-     * highlightPending and highlightPosition are used once: bindItem resets both after drawing the
-     * highlighted cell, so later rebinds draw it normally.
+     * highlightPending and highlightPosition are used once: the highlight step of a full bind
+     * resets both after drawing the highlighted cell, so later rebinds draw it normally.
+     * Selection-only binds neither draw nor reset the highlight.
      */
     boolean highlightPending = false;
     int highlightPosition = -1;
+    /**
+     * Payload for cells whose selection state alone has changed. A bind that carries only this
+     * payload redraws the check mark and background and leaves everything else untouched.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     private ArrayList items = new ArrayList<>();
 
@@ -56,6 +64,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((FileGridViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FileGridViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION. An
+     * empty list means RecyclerView wants a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,18 +106,49 @@
         }
     }
 
+    /**
+     * Redraws only the check mark and background of the cell at position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check mark and background of every cell.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void bindItem(FileGridViewHolder holder, final int position) {
-
-        holder.nameView.setText(((FileInfo)items.get(position)).getFile().getName());
-        // The lock badge is updated only when a lock password exists; otherwise its visibility is
-        // left as the layout or an earlier bind set it.
-        if (HomeScreen.preferences.getLockPassword() != null) {
-            if (HomeScreen.appDatabase.findByPath(((FileInfo)items.get(position)).getFile().getPath()).getPassword() != null) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        FileInfo info = (FileInfo) items.get(position);
+        holder.nameView.setText(info.getFile().getName());
+        bindLock(holder, info);
+        bindSelection(holder, position);
+        bindIcon(holder, info);
+        bindListeners(holder, position);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Shows the lock badge only when a lock password exists and this path has a password of its
+     * own; in every other case the badge is hidden, so a recycled cell never keeps a stale one.
+     * The lock database is asked only when a lock password exists.
+     */
+    void bindLock(FileGridViewHolder holder, FileInfo info) {
+        if (HomeScreen.preferences.getLockPassword() != null
+                && HomeScreen.appDatabase.findByPath(info.getFile().getPath()).getPassword() != null) {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the check mark and background from the fragment's selectedFlags. This is the only
+     * step run for a selection-only bind.
+     */
+    void bindSelection(FileGridViewHolder holder, int position) {
         //check weather item is selected or not
         if ((Boolean) browser.selectedFlags.get(position)) {
             //make item highlighted
@@ -96,30 +160,38 @@
             holder.checkMark.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(browser.utils.getBackgroundColor(context));
         }
-
+    }
+
+    void bindIcon(FileGridViewHolder holder, FileInfo info) {
         // Folders get the folder drawable tinted with the chosen folder colour. Files get a
         // thumbnail or a type icon plus a transparent filter, so that a recycled cell loses any
         // folder tint.
-        if (((FileInfo)items.get(position)).getFile().isDirectory()) {
+        if (info.getFile().isDirectory()) {
             holder.iconView.setColorFilter(browser.getResources()
                     .getColor(Customise.getColorResource(HomeScreen.preferences.getFolderColor())));
             holder.iconView.setImageResource(R.drawable.folder_grid);
         } else {
             //load thumbnail for file
             if (HomeScreen.preferences.getShowThumbnails()) {
-                browser.mimeHelper.loadThumbnail((FileInfo)browser.files.get(position), context, holder.iconView);
+                browser.mimeHelper.loadThumbnail(info, context, holder.iconView);
             } else {
-                int drawableId = browser.mimeHelper.getFileIcon(
-                        ((FileInfo)items.get(position)).getFile());
+                int drawableId = browser.mimeHelper.getFileIcon(info.getFile());
                 holder.iconView.setImageResource(drawableId);
             }
             holder.iconView.setColorFilter(
                     browser.getResources().getColor(R.color.transparent));
         }
-        // The listeners are created anew on each bind so that they carry this position and holder.
+    }
+
+    void bindListeners(FileGridViewHolder holder, int position) {
+        // The listeners are created anew on each full bind so that they carry this position and
+        // holder.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, holder));
-        // Only the armed position is drawn bold in the primary dark colour; every other bind
+    }
+
+    void bindHighlight(FileGridViewHolder holder, int position) {
+        // Only the armed position is drawn bold in the primary dark colour; every other full bind
         // resets the cell to normal weight and the primary text colour.
         if (position == highlightPosition && highlightPending) {
             try {
